`seslOpenThemeColorScheme` builds a color scheme from the Context's color resources, but it only knows the light ones. An app that runs in dark mode gets light backgrounds and text colors meant for them, unless it overrides nearly every color by hand. Let callers say whether they want the dark or the light scheme. The dark result should keep the primary color from the resources and take everything else from the library's dark defaults, and each color must stay individually overridable. Existing calls must compile unchanged and return the same colors as today.

`seslOpenThemeColorScheme` fills in its surface colors from resources whose names end in `_light`: `sesl_background_color_light`, `sesl_round_and_bgcolor_light` and `sesl_ripple_color_light`. Nothing in its signature describes the current mode, so the function cannot do anything else. The light and dark builders each have a full set of fixed defaults, yet the resource-based one has no dark counterpart. A caller in dark mode therefore gets a light background unless it passes a replacement, and the same goes for the corner and ripple colors.

The first question is where the dark values should come from. The tempting answer is a parallel set of resources ending in `_dark`, but I have no evidence in this code that all of those names exist in the `R` class used here, and one wrong name would break the build. The dark builder already takes its values from `SeslDarkTheme` and `ColorPalette`, for example `SeslDarkTheme.background` and `ColorPalette.pointTextDark`. Those are known to work and are already what the library means by dark, so I use them for the dark case.

Primary is the exception. The header comment says that the light and dark builders share primary and `controlNormal`, so primary does not depend on the mode in this design. Reading it from `sesl_primary_color_light` in both modes follows the same rule and keeps the one color that carries the theme's accent. Without it, a dark scheme would take nothing from the Context, and the result would be no different from the plain dark defaults. The resource value may not have ideal contrast on every dark background, but a caller who cares can still pass its own primary.

The second question is the shape of the API. A Kotlin default argument can refer only to parameters declared before it, so a mode flag that drives the other defaults has to come first. Putting it first in the existing function would break any caller that passes colors by position, because the first argument would then have to be a `Boolean`. Putting it last would make it useless to the defaults. I therefore add an overload with a required leading `darkTheme` and leave the existing signature alone.

Making `darkTheme` required also keeps overload resolution simple. A call with no arguments, or one that names only colors, does not satisfy the new overload and still resolves to the existing one. If the flag had a default, a bare call would match both functions. The only source-level risk I see is an untyped callable reference to the function, which could become ambiguous. That is an unlikely way to use a builder made mostly of default arguments, but it is worth a quick check of the callers.

I considered having the existing function call the new one with `darkTheme = false`, which would remove the repeated constructor call. Both functions have expression bodies with inferred return types, and calling an overload of the same name from such a body can make type inference recursive. Declaring the return types would solve that, but the existing defaults would still have to be spelled out for compatibility, so little would be saved. Two direct `SeslColorScheme` calls match how the other builders are written.

`controlNormal` deserves some care because all three builders write `ColorPalette.palette48.copy(alpha = 0.8f)` separately, and the overload would add a fourth copy. The builders are meant to agree on this color, so I move it into one private value, `DefaultControlNormal`, and use it everywhere. The header says that prebuilt light and dark instances are kept, and top-level properties initialize in textual order. The shared value therefore has to stand above them, or they would capture an uninitialized color. Directly after the imports is the safe place.

Take a dark screen that wants all the defaults. Today the call without arguments gives it a background of `sesl_background_color_light` and a ripple of `sesl_ripple_color_light`. With `seslOpenThemeColorScheme(darkTheme = true)`, the background is `SeslDarkTheme.background`, the ripple is `SeslDarkTheme.ripple` and the main text is `ColorPalette.mainTextDark`. Primary still comes from `sesl_primary_color_light`, and `controlNormal` is `palette48` at alpha 0.8.

Overrides behave as they do in the other builders. `seslOpenThemeColorScheme(darkTheme = true, background = Color.Black)` gives a black background, while the corner color remains `SeslDarkTheme.roundedCorner`. With `darkTheme = false`, the background is again `sesl_background_color_light`, the same resource that the existing function reads. Each conditional default evaluates only the branch it needs, so the dark case does not look up light resources whose values it would throw away.

A test should pin down that the `darkTheme = false` result matches the existing function color by color on the same Context. For `darkTheme = true`, it should check that primary equals the resource value and that every other color equals the dark builder's default. One more case should pass a single override and confirm that the remaining colors do not move. Checking `controlNormal` on the prebuilt light and dark instances is also worthwhile, because it would catch the initialization order being broken later. The header comment needs a sentence about the dark variant, since it describes where each builder gets its colors.

@@ -2,7 +2,9 @@
  * Builds SeslColorScheme values from three sources: fixed light defaults, fixed dark defaults, and
  * Android color resources read through a Context. The light and dark builders share primary and
  * controlNormal, and differ in text colors and in the theme-token background, corner and ripple
- * values. Prebuilt light and dark instances are kept for reuse, and a static composition local
+ * values. The resource-based builder can also produce a dark scheme, which takes only primary from
+ * the resources and everything else from the fixed dark defaults.
+ * Prebuilt light and dark instances are kept for reuse, and a static composition local
  * carries the active scheme down the UI tree.
  */
 package com.samsung.sesl.compose.foundation.theme
@@ -18,6 +20,12 @@
 import com.samsung.sesl.compose.utils.ext.getDrawableColor
 
 /**
+ * Shared by every builder. Must stay above the prebuilt schemes, because top-level properties are
+ * initialized in textual order.
+ */
+private val DefaultControlNormal = ColorPalette.palette48.copy(alpha = 0.8f)
+
+/**
  * Every parameter has a default, so callers override only the colors they need.
  */
 internal fun createLightColorScheme(
@@ -28,7 +36,7 @@
     background: Color = SeslLightTheme.background,
     roundedCorner: Color = SeslLightTheme.roundedCorner,
     ripple: Color = SeslLightTheme.ripple,
-    controlNormal: Color = ColorPalette.palette48.copy(alpha = 0.8f),
+    controlNormal: Color = DefaultControlNormal,
 ) = SeslColorScheme(
     primary,
     mainText,
@@ -50,7 +58,7 @@
     background: Color = SeslDarkTheme.background,
     roundedCorner: Color = SeslDarkTheme.roundedCorner,
     ripple: Color = SeslDarkTheme.ripple,
-    controlNormal: Color = ColorPalette.palette48.copy(alpha = 0.8f),
+    controlNormal: Color = DefaultControlNormal,
 ) = SeslColorScheme(
     primary,
     mainText,
@@ -86,7 +94,7 @@
     roundedCorner: Color =
         getDrawableColor(R.color.sesl_round_and_bgcolor_light),
     ripple: Color = getDrawableColor(R.color.sesl_ripple_color_light),
-    controlNormal: Color = ColorPalette.palette48.copy(alpha = 0.8f),
+    controlNormal: Color = DefaultControlNormal,
 ) = SeslColorScheme(
     primary,
     mainText,
@@ -97,3 +105,43 @@
     ripple,
     controlNormal
 )
+
+/**
+ * Builds a light or dark scheme depending on [darkTheme]. The light defaults are the same color
+ * resources as in the overload without the flag. The dark defaults keep primary from the
+ * resources, since primary does not depend on the mode, and take the other colors from the fixed
+ * dark values. [darkTheme] comes first because the defaults after it refer to it.
+ */
+@SuppressLint("PrivateResource")
+fun Context.seslOpenThemeColorScheme(
+    darkTheme: Boolean,
+    primary: Color = getDrawableColor(R.color.sesl_primary_color_light),
+    mainText: Color =
+        if (darkTheme) ColorPalette.mainTextDark
+        else getDrawableColor(R.color.sesl_primary_text_color_light),
+    subText: Color =
+        if (darkTheme) ColorPalette.subTextDark
+        else getDrawableColor(R.color.sesl_secondary_text_color_light),
+    pointText: Color =
+        if (darkTheme) ColorPalette.pointTextDark
+        else getDrawableColor(R.color.sesl_primary_dark_color_light),
+    background: Color =
+        if (darkTheme) SeslDarkTheme.background
+        else getDrawableColor(R.color.sesl_background_color_light),
+    roundedCorner: Color =
+        if (darkTheme) SeslDarkTheme.roundedCorner
+        else getDrawableColor(R.color.sesl_round_and_bgcolor_light),
+    ripple: Color =
+        if (darkTheme) SeslDarkTheme.ripple
+        else getDrawableColor(R.color.sesl_ripple_color_light),
+    controlNormal: Color = DefaultControlNormal,
+) = SeslColorScheme(
+    primary,
+    mainText,
+    subText,
+    pointText,
+    background,
+    roundedCorner,
+    ripple,
+    controlNormal
+)
